Every collected-post card always shows up to three comment previews under the post. Screens that host this adapter cannot ask for a more compact card with one preview or none, even though a long collection list gets tall quickly. The owner of the adapter should be able to choose how many previews each card shows, from none up to the three the layout has room for, with three kept as the default so existing screens look the same. When a lower limit hides comments that were loaded, the card should still offer its "more" hint so the hidden comments do not look absent.

Today the comment previews are drawn by a switch on the size of the item's postsDetailCommentList. Case 0 hides the whole comment block. Case 1 shows and fills commentOne and hides the other two lines. Case 2 fills commentOne and commentTwo and hides commentThree. The default case fills all three lines and ignores anything past the third comment. The number of visible lines is therefore tied directly to the list size, with a fixed ceiling of three that comes from the three TextViews in the row layout. Nothing outside the adapter can influence it.

The adapter already lets its owner shape behaviour through setters, such as setDeleteListener and setLikeListener. A limit on comment previews fits that pattern. It is not something the bean data can express, because it is a presentation choice made by the hosting screen. So I want one more setter that takes an integer. The adapter stores that value and uses it on every bind.

The awkward part is that the switch cannot take a cap without more duplication. Each of its three non-empty branches repeats the same two HTML templates: a reply form with the grey marker and the reply-to name, and a plain form with the nickname, colon and content. That gives twelve near-identical setText calls with hand-numbered local names such as commentFirst1, commentSecond2 and commentThird1. Adding "but no more than N" to every case would multiply this. Instead I compute how many lines to show, as the smaller of the list size and the limit. Then I bind each of the three line views through one private helper that receives the line, the list, its index and that count. The helper hides the line when the index is not below the count. Otherwise it makes the line visible and sets the same HTML the switch builds today, using the same font colours and the same replyUserId test.

I also considered keeping the switch and changing only the value it switches on, by switching on the capped count instead of the size. That would work, but it keeps all six copies of the HTML. A cap of 0 would also land in case 0, which is correct but only by accident. The helper makes the rule explicit: line i shows exactly when i is less than the shown count. It also leaves one place to keep the comment format in sync. The format strings stay character for character as they are, because the visible text of a preview is not something this feature should change.

Limits outside the range have to be settled. A negative value makes no sense, and a value above three cannot be honoured because there are only three line views. The setter clamps the value into 0 to 3. I expose the ceiling as a public constant, MAX_COMMENT_PREVIEWS, so callers can pass it explicitly or compare against it. The field starts at that constant, so a screen that never calls the setter behaves exactly as before. The setter calls notifyDataSetChanged, so rows that are already on screen pick up a new limit straight away rather than only after they are recycled.

A limit of 0 means the comment block is hidden, the same as having no comments. The click listener on commentLayout is still attached when the list is non-empty. That is harmless, because a hidden view receives no taps, and I do not want the listener rule to depend on the limit. The comment above that listener currently says the block is hidden "by the switch below". Once the switch is gone that wording is false, so I update it to describe hiding by the new logic and to mention the limit of 0.

The "more" link needs thought. Today it is hidden only when hasmore is exactly "0". Any other value, null included, shows it underlined. If an owner lowers the limit to 1 and a post has three loaded comments with hasmore "0", the card would show one comment and no hint that there are others. So I also show the link when the limit hides loaded comments. The condition is the list size being larger than the shown count. I must not change the default case, though. With the default limit of 3 and a list of five comments, the shown count is 3 and 3 is less than 5. A plain size-versus-shown test would suddenly show the link where it was hidden before. The extra condition therefore also requires the shown count to be below MAX_COMMENT_PREVIEWS, which can only be true for a list that was cut by a lowered limit. With the default limit, a shown count below 3 means the list itself is shorter than 3, and then nothing was hidden. The default result stays identical.

Here is one example under the present lines. A post has four comments and hasmore "0". The switch takes the default branch and fills commentOne, commentTwo and commentThree with the first three comments, and the more link is hidden. Under the new lines with no limit set, the shown count is the smaller of 4 and 3, which is 3. The helper fills the same three lines with the same HTML. hiddenByLimit is 3 < 4 and 3 < 3, which is false, so with hasmore "0" the link is hidden as before.

Here is a second example with the limit set to 1. A post has three comments and hasmore "0". Today, with no way to set a limit, all three lines would show and the link would be hidden. With the limit at 1, the shown count is 1. commentOne is filled, commentTwo and commentThree are set to GONE, and hiddenByLimit is 1 < 3 and 1 < 3, which is true, so the more link is shown underlined. With the limit at 0 and two comments, the comment block is GONE. The more link is marked visible as well, although it probably sits inside the comment block in the layout and stays hidden with it. That still has to be checked against the layout, but either outcome is acceptable.

Recycling is a real concern, because the same row view can be rebound with a different post. The helper sets visibility on every line it is given, VISIBLE or GONE, so a row that showed three comments and is rebound with a limit of 1 does not keep stale second and third lines. For an empty list the three lines keep whatever visibility they had, but the whole block is GONE. That matches the current case 0, which also touches only the block.

The class header says the adapter fills in "up to three comment previews". I adjust it to say the number is configurable with three as the default. The helper gets its own doc comment, which takes over the description of the HTML format that used to sit above the switch. Nothing that callers pass today changes. The constructor, both listener interfaces, getCount, getItem and PostDetailClickListener keep their signatures and behaviour.

The helper uses only what the file already relies on: TextView, Html.fromHtml, TextUtils.isEmpty and PostsDetailCommentBean's getters. The clamping uses Math.min and Math.max. No new imports are needed.

A test should pin down the clamping and the visibility rules. Limits of -2, 0, 2, 3 and 7 should give 0, 0, 2, 3 and 3. A row with four comments and no limit set should show three lines with the more link hidden when hasmore is "0". A limit of 1 with three comments should show one line, hide the other two and show the link. A row bound first with three comments and then, after lowering the limit, with the same data should end with lines two and three GONE. The reply and plain text forms should match what the present switch produces for the same beans.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's collected posts as feed cards and routes taps on them. getView unwraps each
  * MineCollectionDeclearBean into a MinePublicCollectionItem and its MinePublisCollectionBean. It
- * then fills in the place, like state, time, tagged content, counts, author info, images and up to
- * three comment previews. Like and delete taps are reported through the two listener interfaces
+ * then fills in the place, like state, time, tagged content, counts, author info, images and a
+ * configurable number of comment previews (three by default, at most three). Like and delete taps
+ * are reported through the two listener interfaces
  * set by the owner, and a like tap first sends the request through WeiziApi. Taps on the card
  * body, the comment block and the action view open PostsDetailActivity through
  * PostDetailClickListener, which stores the tapped element in AppState.mineCollectionDeclear and
@@ -58,6 +59,10 @@
 	 */
 	private OnDeleteClickListener deleteListener;
 	private OnLikeClickListener	likeListener;
+	/** The most comment previews a card can show, one per comment line in the row layout. */
+	public static final int MAX_COMMENT_PREVIEWS = 3;
+	/** How many comment previews each card shows, from 0 to MAX_COMMENT_PREVIEWS. */
+	private int maxCommentPreviews = MAX_COMMENT_PREVIEWS;
 
 	/**
 	 * Receives the row position of a delete tap, and only after the stored login type has been
@@ -80,6 +85,15 @@
 	}
 	public void setLikeListener(OnLikeClickListener listener){
 		likeListener = listener;
+	}
+	/**
+	 * Limits how many comment previews each card shows. Values below 0 count as 0 and values above
+	 * MAX_COMMENT_PREVIEWS count as MAX_COMMENT_PREVIEWS; 0 hides the comment block. The list is
+	 * redrawn so that the new limit also applies to rows already on screen.
+	 */
+	public void setMaxCommentPreviews(int max){
+		maxCommentPreviews = Math.max(0, Math.min(max, MAX_COMMENT_PREVIEWS));
+		notifyDataSetChanged();
 	}
 	public PostCollectionAdapter(Activity activity,
 			ArrayList<MineCollectionDeclearBean> collectionList) {
@@ -351,86 +365,27 @@
 		if (item != null) {
 			final ArrayList<PostsDetailCommentBean> postsDetailCommentList = item.getPostsDetailCommentList();
 			// The comment block gets the detail listener (keyboard value 0) only when there is at
-			// least one comment; with no comments the block is hidden by the switch below.
+			// least one comment; with no comments, or with a preview limit of 0, the block is
+			// hidden below.
 			if (postsDetailCommentList.size() > 0 && item.getMinePublisCollectionBean() != null)
 				holder.commentLayout.setOnClickListener(new PostDetailClickListener(postId,tagName,likeCount,commentCount,position,0));
-			// The number of comments decides how many of the three comment lines are visible and
-			// filled, and lists of three or more show only the first three. Each line is built as
-			// HTML: the nickname in black, then a grey marker and the reply-to name when
-			// replyUserId is set, then a colon and the content.
-			switch (postsDetailCommentList.size()) {
-			case 0:
+			// The number of comments, capped by maxCommentPreviews, decides how many of the three
+			// comment lines are visible and filled; the rest are hidden.
+			int shownComments = Math.min(postsDetailCommentList.size(), maxCommentPreviews);
+			if (shownComments == 0) {
 				holder.commentLayout.setVisibility(View.GONE);
-				break;
-			case 1:
+			} else {
 				holder.commentLayout.setVisibility(View.VISIBLE);
-				holder.commentOne.setVisibility(View.VISIBLE);
-				PostsDetailCommentBean commentFirst = postsDetailCommentList.get(0);
-				if ( !TextUtils.isEmpty(commentFirst.getReplyUserId())) {
-					holder.commentOne.setText(Html.fromHtml("<font color='#000000'>"+commentFirst.getNickname() + "</font><font color='#979797'>回复</font><font color='#000000'>" + commentFirst.getReplyUserName()
-							+ "</font><font color='#000000'>:</font><font color='#000000'>"+commentFirst.getContent() + "</font>"));
-				} else {
-					holder.commentOne.setText(Html.fromHtml("<font color='#000000'>"+commentFirst.getNickname()+ "</font><font color='#000000'>:</font><font color='#000000'>" + commentFirst.getContent() + "</font>"));
-				}
-				holder.commentTwo.setVisibility(View.GONE);
-				holder.commentThree.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.commentLayout.setVisibility(View.VISIBLE);
-				holder.commentOne.setVisibility(View.VISIBLE);
-				PostsDetailCommentBean commentFirst1 = postsDetailCommentList.get(0);
-				if ( !TextUtils.isEmpty(commentFirst1.getReplyUserId())) {
-					holder.commentOne.setText(Html.fromHtml("<font color='#000000'>"+commentFirst1.getNickname() + "</font><font color='#979797'>回复</font><font color='#000000'>" + commentFirst1.getReplyUserName()
-							+ "</font><font color='#000000'>:</font><font color='#000000'>"+commentFirst1.getContent() + "</font>"));
-				} else {
-					holder.commentOne.setText(Html.fromHtml("<font color='#000000'>"+commentFirst1.getNickname()+ "</font><font color='#000000'>:</font><font color='#000000'>" + commentFirst1.getContent() + "</font>"));
-				}
-				holder.commentTwo.setVisibility(View.VISIBLE);
-				PostsDetailCommentBean commentSecond1 = postsDetailCommentList.get(1);
-				if ( !TextUtils.isEmpty(commentSecond1.getReplyUserId())) {
-					holder.commentTwo.setText(Html.fromHtml("<font color='#000000'>"+commentSecond1.getNickname() + "</font><font color='#979797'>回复</font><font color='#000000'>" + commentSecond1.getReplyUserName()
-							+ "</font><font color='#000000'>:</font><font color='#000000'>"+commentSecond1.getContent() + "</font>"));
-				} else {
-					holder.commentTwo.setText(Html.fromHtml("<font color='#000000'>"+commentSecond1.getNickname()+ "</font><font color='#000000'>:</font><font color='#000000'>" + commentSecond1.getContent() + "</font>"));
-				}
-				holder.commentThree.setVisibility(View.GONE);
-				break;
-			default:
-				holder.commentLayout.setVisibility(View.VISIBLE);
-				// This is always true in the default branch, because sizes 0, 1 and 2 are handled
-				// by the cases above.
-				if (postsDetailCommentList.size() > 2) {
-					holder.commentLayout.setVisibility(View.VISIBLE);
-					holder.commentOne.setVisibility(View.VISIBLE);
-					PostsDetailCommentBean commentFirst2 = postsDetailCommentList.get(0);
-					if ( !TextUtils.isEmpty(commentFirst2.getReplyUserId())) {
-						holder.commentOne.setText(Html.fromHtml("<font color='#000000'>"+commentFirst2.getNickname() + "</font><font color='#979797'>回复</font><font color='#000000'>" + commentFirst2.getReplyUserName()
-								+ "</font><font color='#000000'>:</font><font color='#000000'>"+commentFirst2.getContent() + "</font>"));
-					} else {
-						holder.commentOne.setText(Html.fromHtml("<font color='#000000'>"+commentFirst2.getNickname()+ "</font><font color='#000000'>:</font><font color='#000000'>" + commentFirst2.getContent() + "</font>"));
-					}
-					holder.commentTwo.setVisibility(View.VISIBLE);
-					PostsDetailCommentBean commentSecond2 = postsDetailCommentList.get(1);
-					if ( !TextUtils.isEmpty(commentSecond2.getReplyUserId())) {
-						holder.commentTwo.setText(Html.fromHtml("<font color='#000000'>"+commentSecond2.getNickname() + "</font><font color='#979797'>回复</font><font color='#000000'>" + commentSecond2.getReplyUserName()
-								+ "</font><font color='#000000'>:</font><font color='#000000'>"+commentSecond2.getContent() + "</font>"));
-					} else {
-						holder.commentTwo.setText(Html.fromHtml("<font color='#000000'>"+commentSecond2.getNickname()+ "</font><font color='#000000'>:</font><font color='#000000'>" + commentSecond2.getContent() + "</font>"));
-					}
-					PostsDetailCommentBean commentThird1 = postsDetailCommentList.get(2);
-					holder.commentThree.setVisibility(View.VISIBLE);
-					if ( !TextUtils.isEmpty(commentThird1.getReplyUserId())) {
-						holder.commentThree.setText(Html.fromHtml("<font color='#000000'>"+commentThird1.getNickname() + "</font><font color='#979797'>回复</font><font color='#000000'>" + commentThird1.getReplyUserName()
-								+ "</font><font color='#000000'>:</font><font color='#000000'>"+commentThird1.getContent() + "</font>"));
-					} else {
-						holder.commentThree.setText(Html.fromHtml("<font color='#000000'>"+commentThird1.getNickname()+ "</font><font color='#000000'>:</font><font color='#000000'>" + commentThird1.getContent() + "</font>"));
-					}
-				}
-				break;
-			}
-			// The more link is hidden only when hasmore is exactly "0". Any other value, including
-			// null, shows the link underlined.
-			if ("0".equals(item.getHasmore())) {
+				bindCommentLine(holder.commentOne, postsDetailCommentList, 0, shownComments);
+				bindCommentLine(holder.commentTwo, postsDetailCommentList, 1, shownComments);
+				bindCommentLine(holder.commentThree, postsDetailCommentList, 2, shownComments);
+			}
+			// The more link is hidden only when hasmore is exactly "0" and no loaded comment was
+			// left out by a limit below MAX_COMMENT_PREVIEWS. Any other hasmore value, including
+			// null, shows the link underlined, and so does a lowered limit that hides comments.
+			boolean hiddenByLimit = shownComments < postsDetailCommentList.size()
+					&& shownComments < MAX_COMMENT_PREVIEWS;
+			if ("0".equals(item.getHasmore()) && !hiddenByLimit) {
 				holder.moreText.setVisibility(View.GONE);
 			} else {
 				holder.moreText.setVisibility(View.VISIBLE);
@@ -462,6 +417,25 @@
 		});
 		holder.actionView.setOnClickListener(new PostDetailClickListener(postId, tagName, likeCount, commentCount, position, 1));
 		return convertView;
+	}
+	/**
+	 * Shows the comment at index on the given line when index is below shown, and hides the line
+	 * otherwise. The line is built as HTML: the nickname in black, then a grey marker and the
+	 * reply-to name when replyUserId is set, then a colon and the content.
+	 */
+	private void bindCommentLine(TextView line, ArrayList<PostsDetailCommentBean> comments, int index, int shown) {
+		if (index >= shown) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setVisibility(View.VISIBLE);
+		PostsDetailCommentBean comment = comments.get(index);
+		if ( !TextUtils.isEmpty(comment.getReplyUserId())) {
+			line.setText(Html.fromHtml("<font color='#000000'>"+comment.getNickname() + "</font><font color='#979797'>回复</font><font color='#000000'>" + comment.getReplyUserName()
+					+ "</font><font color='#000000'>:</font><font color='#000000'>"+comment.getContent() + "</font>"));
+		} else {
+			line.setText(Html.fromHtml("<font color='#000000'>"+comment.getNickname()+ "</font><font color='#000000'>:</font><font color='#000000'>" + comment.getContent() + "</font>"));
+		}
 	}
 	/**
 	 * Carries a row's id, tag name, counts and position, all captured at bind time, into the
